Let the option row binding take a new view model or a new name on its own. Today the binding itself only offers a refresh of everything, so a caller that changes one value must either redo both views or set the flag bits by hand. Callers should be able to hand over one value and have just its part refreshed, safely across threads. Existing callers must keep working.

The class comment describes three bits: 1 for the view model, 2 for the name, and 4, which belongs to both masks. The method next to my change, invalidateAll(), only ever writes 4 and then calls requestRebind(). So the bits for a single value exist, but that method never uses them. A caller that wants a narrow refresh has to know the numbers. OptionPickerViewHolder does exactly that with `_ob.dirtyFlags |= 1L`, which puts the meaning of bit 1 into a view holder. That statement is a read followed by a write, and unless the holder takes the binding's lock around it, which I would have to check, it can lose a bit to another thread.

I want the binding to own this. I add updateViewModel() and updateName(), each of which stores its value, ORs in its own bit under the same lock invalidateAll() uses, and then requests a rebind outside the lock, in the same order as invalidateAll(). Giving invalidateAll() a parameter for the bits would still make callers learn the numbers, and a method that only marks a bit would leave storing the value as a separate step that is easy to forget. Taking the value and marking it together removes both problems.

Take a binding with no pending flags whose name changes. Through invalidateAll() the flags become 4; 4 & 5 is 4 and 4 & 6 is 4, so both the view model part and the name part are refreshed. Through updateName() the flags become 2; 2 & 5 is 0 and 2 & 6 is 2, so only the name part is due. With updateViewModel() the flags become 1, which matches mask 5 and misses mask 6. Calling both before the rebind runs gives 3, and both parts are due.

The OR matters: if invalidateAll() has left 4 pending, updateName() makes it 6 and the full refresh survives. In the other order, invalidateAll() replaces a pending 2 with 4, which still covers the name through mask 6. I do not skip the update when the same view model instance is passed again, because its contents may have changed since the last bind. Null is passed through as given, leaving its meaning to the binding step. The viewModel and name fields are probably inherited and plainly assignable, which compiling will confirm.

dirtyFlags stays public and keeps its meaning, because the view holder and DataBinderMapperImpl both write to it; moving the holder to the new method can follow separately. The class comment needs a sentence on who sets bits 1 and 2. A test should start from zero flags, call each method alone and check for 1 and 2, call both and check for 3, and call updateName() after invalidateAll() and check for 6. It should also check that the stored value is the one passed in.

@@ -15,6 +15,9 @@
 /**
  * The flags use three bits. Bit 1 is the view model and is refreshed through mask 5. Bit 2 is the
  * name and is refreshed through mask 6. Bit 4, set by invalidateAll(), is in both masks.
+ *
+ * <p>updateViewModel() sets only bit 1 and updateName() sets only bit 2, so a caller that changes
+ * one value does not refresh the view of the other.
  */
 public final class OptionBinding extends OptionItemBinding2 {
     /** tvOptionText under the name the gmarket data binding mapper clears its tag by. */
@@ -47,6 +50,31 @@
     public final void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the view model and refreshes only what depends on it. Passing the same instance again
+     * refreshes too, since its contents may have changed.
+     */
+    public final void updateViewModel(OptionItemViewModelData viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            // Keep the bits that are already pending.
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the name and refreshes only the text that shows it.
+     */
+    public final void updateName(String name) {
+        synchronized (this) {
+            this.name = name;
+            // Keep the bits that are already pending.
+            dirtyFlags |= 2L;
         }
         requestRebind();
     }
